When per-call timings come out empty or wrong, the timer registry gives no hint why. A call that starts under a key with no timer is dropped silently, a key whose number cannot be parsed quietly gets the value 0, and registering a key again throws away the earlier marks unannounced. Please make these three cases visible through standard Java logging, at a level that is off by default, with enough detail to tell similar keys apart. Keys can be URLs, so query text must stay out of the output. Timings, values and lookups must not change.

The registry has three points where information is lost on purpose, and none of them leaves a trace. The start mark looks up the timer and does nothing if the lookup yields null. The catch block in registration breaks out of the scan with the value still at 0. The put overwrites whatever timer was under the key. Each behaviour is reasonable by itself and documented in the comments, but from outside they all look like a timer that is missing or holds odd numbers.

The cause is that the results which would tell these cases apart are thrown away. The map's put already returns the previous timer, and nobody reads it. The null check already knows the key is unknown, and has no else. The catch already knows that a matching token was found and failed to parse, which is different from a key with no such token, yet both end with the value 0. So I need no new state, only to use what each point already knows.

The method does have an output line of its own, but it does not help here. After the start mark it prints the elapsed milliseconds only when they exceed 1688120642829, which is more than fifty years, so in practice it stays quiet. It also says nothing about the key. I leave it as it is and do not build on standard output, because a diagnostic in a path that runs for every call should be something an operator can switch on and off. java.util.logging does that without a new dependency, and FINE is below the default level, so nobody sees extra output unasked.

The main choice is where to report an unknown key. TimingEventListener sends every phase of a call through the *ByKey methods with its url, from start through DNS, connect, headers and bodies to end or failure. Reporting in each of them would turn one unregistered call into a burst of nearly identical lines. The start mark is the natural single point: if the timer is missing there, that one line says the call began without a timer. The limit is that a later phase arriving under a different key than the start is still dropped silently, and I state in the comments that only the start reports.

The key itself needs care in the output. It is a url in the listener, and the part after the question mark can be long and can hold things that do not belong in a log. I cut the text after the first question mark. That alone would make two keys that differ only in their query look the same, and a near-miss between the registered key and the marked key is probably the most common reason for a lost start. So I append the hash code of the full key in hex. Differing hashes prove the keys differ; equal hashes are only a strong hint, which is good enough for a diagnostic.

Take an empty registry and a start mark for the key ab. Today the lookup returns null, the if is skipped and nothing is recorded or said. With FINE enabled the new code records nothing either, but logs "start mark dropped, no timer registered [ab #c21], timers held: 0". The count is useful: 0 suggests registration never ran, while a larger number points towards a key mismatch.

For the query case, take the keys a?x and a?y. They appear as a?... #1743a and a?... #1743b, so a reader sees they are different without seeing x or y. If a?x is registered twice, today the second put silently drops the first timer; now the same put happens and its non-null result leads to one line about the replacement. The first registration gets null back and stays quiet.

A null key deserves attention. A HashMap accepts null in get, so a start mark with null is a harmless no-op today. It now reaches the reporting branch, and calling indexOf on it would turn a no-op into an exception once FINE is on. The key description therefore handles null first. The level check sits in front of all string building, so with FINE off the added cost is a small method call and a comparison.

For the unparsable number I report before the existing break and keep that break, so the first matching token still decides and the value still ends at 0. I do not log the exception, because its message normally repeats the text that failed to parse, which may come from the query I am keeping out. The line names the key and says the value stays 0.

A test should attach a handler to the class's logger, set it to FINE and pin down one record for an unregistered start, none for the first registration of a key, and one for the second. It should also check that query text never shows up in a message and that a null start mark does not throw. With the default level, the same calls should produce no records.

@@ -3,14 +3,18 @@
  * forwards each phase mark to the timer under a given key. registerTimer must run first for a key:
  * it builds a fresh timer, pulls a number out of the key's tokens into the timer's value, and
  * stores it, replacing any earlier timer and its marks. Each *ByKey method looks the key up and
- * does nothing when it is absent, so marks sent before registration or under a different key are
- * dropped without error. The backing HashMap is not synchronized, and this class adds no locking.
+ * records nothing when it is absent, so marks sent before registration or under a different key are
+ * dropped without error. A dropped start mark, a replaced timer and an unparsable number in a key
+ * are each reported to the class's logger at FINE; other dropped marks stay silent.
+ * The backing HashMap is not synchronized, and this class adds no locking.
  */
 package unnamed;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.syvetor.vipgift.ByteCodec;
 
@@ -21,6 +25,32 @@
      * StringTokenizer constructor before anything is stored.
      */
     private static final Map<String, SpanTimer> timers = new HashMap<>();
+
+    private static final Logger logger = Logger.getLogger(TimerRegistry.class.getName());
+
+    /**
+     * Writes one FINE line about a key. The number of timers held helps to tell a registration
+     * that never ran (0) from a key that does not match the registered one.
+     */
+    private static void report(String message, String key) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message + " [" + describeKey(key) + "], timers held: " + timers.size());
+        }
+    }
+
+    /**
+     * Keys can be URLs, so the text after the first question mark is left out. The hash of the
+     * whole key is appended to tell apart keys that differ only in the part left out.
+     */
+    private static String describeKey(String key) {
+        // the *ByKey methods accept null as just another unknown key
+        if (key == null) {
+            return "null";
+        }
+        int query = key.indexOf('?');
+        String shown = query < 0 ? key : key.substring(0, query + 1) + "...";
+        return shown + " #" + Integer.toHexString(key.hashCode());
+    }
 
 
     /**
@@ -49,6 +79,8 @@
                     break;
                 } catch (Exception ignored) {
                     // the first matching token decides; an unparsable one leaves the value at 0
+                    // the exception is not logged, since its message repeats text from the key
+                    report("number in key cannot be parsed, value stays 0", key);
                     break;
                 }
             }
@@ -58,7 +90,10 @@
         timer.setValue(value);
         // put replaces any timer already under this key, so registering a key again discards all
         // of its earlier marks and its value.
-        timers.put(key, timer);
+        SpanTimer previous = timers.put(key, timer);
+        if (previous != null) {
+            report("timer replaced, earlier marks discarded", key);
+        }
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
             System.out.println(timeFinish + ByteCodec.apply(new byte[]{}, new byte[]{}));
@@ -81,13 +116,16 @@
 
     /**
      * Each *ByKey method below follows this shape: one lookup, then one mark on the timer found.
-     * The null check turns an unknown key into a no-op.
+     * The null check means that nothing is recorded for an unknown key. Only the start mark
+     * reports that case, so a call without a timer gives one log line and not one per phase.
      */
     public static void markStartByKey(String key) {
         long time = System.currentTimeMillis();
         SpanTimer t = timers.get(key);
         if (t != null) {
             t.markStart();
+        } else {
+            report("start mark dropped, no timer registered", key);
         }
         long timeFinish = System.currentTimeMillis() - time;
         if (timeFinish > 1688120642829L) {
